htmlEscape always turns every plain space into "&nbsp;". Escaped text placed in normal HTML flow can then never wrap at spaces, and long sentences stretch their container. Callers should be able to escape markup characters while leaving spaces as they are. The current default must stay.

Today htmlEscape walks the characters once. It replaces '<', '>', '&', '"' and '\'' with entities, and the case for ' ' unconditionally appends "&nbsp;". That suits fixed layouts where runs of spaces must survive. For ordinary prose, though, every space becomes non-breaking, so the browser cannot wrap the line. No caller can escape the dangerous characters without also losing normal spaces. The only alternative today is post-processing "&nbsp;" back into spaces, and that gets fragile quickly.

I want the space handling to be a choice the caller makes, while keeping the one-argument method exactly as it is. The one-argument htmlEscape becomes a thin call into a new two-argument form with the flag set to true, so every existing caller still gets "&nbsp;". I considered a separate method that escapes only markup characters, but that would copy the whole switch for one differing case. A boolean on the same loop keeps the entity table in one place. The null check, the assert and the rest of the switch stay in the two-argument method, so htmlEscape(null) still ends in the same IllegalArgumentException through the delegation.

Some examples. Today htmlEscape("a b") gives "a&nbsp;b". After the change it still does, and htmlEscape("a b", true) gives the same. htmlEscape("a b", false) gives "a b". With the flag false, "<a b>" becomes "&lt;a b&gt;". Only the space case depends on the flag. Tabs and newlines are untouched in both modes, as they are today. The comment that the result is never shorter than the input stays true, because a kept space is copied one for one.

The comment on the space case currently states flatly that the result has no plain spaces. It has to say this is so only when spaces are escaped. Tests should pin down the four cases: the one-argument form still produces "&nbsp;"; the flag true matches it; the flag false keeps spaces while still escaping '<' and '&'; and null still throws through the one-argument entry.

@@ -748,6 +748,18 @@
      * @return HTML エスケープした文字列
      */
     public static String htmlEscape(String str) {
+        
+        return htmlEscape(str, true);
+    }
+    
+    /**
+     * 指定された文字列を HTML エスケープする. 半角スペースを変換するかどうかを指定できる.
+     * 
+     * @param str 対象文字列
+     * @param isEscapeSpace true: 半角スペースを "&nbsp;" に変換する / false: そのまま残す
+     * @return HTML エスケープした文字列
+     */
+    public static String htmlEscape(String str, boolean isEscapeSpace) {
         
         assert null != str;
         
@@ -779,8 +791,13 @@
                     result.append("&#39;");
                     break;
                 case ' ':
-                    // A space becomes "&nbsp;", so the escaped result contains no plain spaces.
-                    result.append("&nbsp;");
+                    // With isEscapeSpace a space becomes "&nbsp;", so the escaped result contains
+                    // no plain spaces. Otherwise the space is copied as it is and text can wrap.
+                    if (isEscapeSpace) {
+                        result.append("&nbsp;");
+                    } else {
+                        result.append(chara);
+                    }
                     break;
                 default:
                     result.append(chara);
